If a player closes the blueprint editor, or its session changes, while a schematic is still downloading, the client carries on with that download. The partial data stays in memory until another download begins or the player logs out, and chunks that still arrive are accepted and can end in a saved file. Uploads already stop as soon as their menu or session goes away. Downloads should follow the same rule: an unfinished one is released promptly and saves nothing, later chunks for it are ignored, and downloads in an open editor work as before.

The two transfer directions treat the end of an editor session differently. On every client tick the upload is compared with the player's current container menu and with the session token, and it is set to null when either no longer fits. The download gets no such treatment. The tick handler returns immediately when there is no upload, so it never looks at the download.

The only place that asks whether a download still belongs to an open editor is the branch for a chunk with offset 0, which means the start of some other transfer. If the player closes the editor halfway through and never starts another download, that branch never runs. The buffer then stays in a static field until logout clears it. Schematics can be large, so this is memory held for a transfer that nobody is waiting for.

The second half of the problem is in the check for later chunks. It compares the payload with the stored menu id, token, transfer id, name, total and offset. All of those except the offset, which is checked against the buffer's current size, are values remembered from the first chunk. None of them says whether the menu is open now, so a chunk that arrives after the close still matches perfectly and is appended.

Take a file of 50,000 bytes whose first chunk holds 24,576 bytes. The player closes the editor, then a second chunk arrives at offset 24,576 with 24,576 bytes, and a third at offset 49,152 with the last 848. Under the present lines both pass, the buffer reaches 50,000 and the code goes on to produce the finished byte array. If the two chunks never come, the 24,576 bytes simply sit there.

With the new behaviour, the first tick after the close finds that the menu that started the download is no longer the player's container menu, and it drops the download. The chunk at offset 24,576 then meets a null download and is ignored, and so is the one at 49,152. Nothing reaches the write step, and the buffer can be collected.

The tick alone is not quite enough. A chunk may be handled after the menu has changed but before the next tick, and if it happens to be the last one the file would still be completed. So I also want the check at the point where a chunk is accepted, for any offset and not only 0. Moving it out of the offset 0 branch does that and still clears the way for a new transfer, which is what it does there today.

The state itself makes this harder than it should be. Five loose fields describe the download and a sixth holds the bytes, and whether the five mean anything depends on the sixth being non-null. Logout shows the awkwardness: it clears the buffer and the transfer id but leaves the name, total, menu id and token behind. That is harmless now, yet it is the sort of detail that goes wrong once a third place has to reason about it.

I therefore want one object for a running download, shaped like the upload class that already exists. It keeps the menu, the token, the values that the first chunk fixes and the buffer, and it can say whether its session is still open, whether a given chunk continues it, and whether it is complete after an append. A single null assignment then ends a download completely, and logout no longer needs its extra line for the id. I considered just adding the open-menu condition in the tick handler and again in the chunk handler against the loose fields, but that would write the same rule twice over state that is already scattered.

Holding the menu object instead of its numeric id is a deliberate small change. The upload side compares by reference, and the first chunk already has to match the open menu's container id, so the reference is at hand. Later chunks still have their menu id compared, now against the container id of the menu that is kept. A stored id with an equal token would only give a different answer if a second menu reused both, which probably does not happen, and in that case dropping the old download is the better result anyway.

In the tick handler the order matters. The early return has to let a download through when there is no upload, so it now fires only when both are absent. The stale download is cleared next, and after that the method returns if there is no upload, leaving the existing upload checks to run as they do now. The cost for an active download is a few comparisons per tick. These handlers probably all run on the client main thread, as the present unsynchronised statics already assume, so I add no locking.

The tick listener is registered on the first accepted snapshot, and a download can only start when the menu has a snapshot. In practice the listener is therefore probably in place before any download begins. If a menu ever received its snapshot some other way, the check on each chunk would still refuse stale data, and only the prompt release would be missing. The comment beside the registration names upload sending as the thing that depends on it, so it should mention the download clean-up as well.

Several things must not move. A download that is active in the open menu still blocks a second one. A first chunk still needs a matching menu id and token, a snapshot, and a total within the snapshot's limit. The buffer still starts at no more than 65,536 bytes and grows as data arrives, so a large announced total does not reserve that much up front. Once the last chunk has been accepted, the field is cleared and the finished bytes are handed on as before, so closing the editor after that point does not cancel the save.

There is one visible consequence. A player who closes the editor during a download and today still ends up with the file, because the remaining chunks happened to arrive, will no longer get it. I think that is right, since the session that asked for the file is gone and an upload in the same position is dropped without a message too. Whether the server keeps sending after a close still has to be checked; if it does, those chunks are now discarded cheaply.

An existing test already feeds a first chunk of 2 bytes out of 4 for menu 1 with token 7, then a complete 2-byte file for menu 2 with token 8. With the second menu open, the first download is cleared and the second completes, both before and after this work. New cases should pin down the rest: a continuing chunk after the menu changes writes nothing, the same holds when only the token changes, a tick after the close releases the download even with no upload running, and an uninterrupted transfer in several chunks still yields the exact bytes.

@@ -56,15 +56,9 @@
     private static boolean listening;
     private static Upload upload;
     /**
-     * These download fields identify the single download in progress; every later chunk must match
-     * all of them.
+     * The single download in progress, or null. Like an upload, it ends with its menu session.
      */
-    private static java.util.UUID downloadId;
-    private static String downloadName;
-    private static int downloadTotal;
-    private static int downloadMenu;
-    private static long downloadToken;
-    private static java.io.ByteArrayOutputStream download;
+    private static Download download;
 
     private BlueprintEditorClient() {}
 
@@ -163,15 +157,17 @@
         if (listening) return;
         listening = true;
         // Tick and logout listeners are added only once, on the first accepted snapshot; upload
-        // sending depends on them.
+        // sending and the release of a download whose menu has closed depend on them.
         NeoForge.EVENT_BUS.addListener(BlueprintEditorClient::tick);
         NeoForge.EVENT_BUS.addListener(BlueprintEditorClient::logout);
     }
 
     private static void tick(ClientTickEvent.Post event) {
+        if (upload == null && download == null) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        // Closing the menu or changing its session token abandons either transfer part way through.
+        if (download != null && !download.open(minecraft)) download = null;
         if (upload == null) return;
-        Minecraft minecraft = Minecraft.getInstance();
-        // Closing the menu or changing its session token abandons the upload part way through.
         if (minecraft.player == null || minecraft.player.containerMenu != upload.menu
                 || upload.menu.sessionToken() != upload.payload.token()) {
             upload = null;
@@ -187,7 +183,6 @@
         // A failed/offline request must not permanently suppress the next save
         // in the rejoined world.
         requestedToken = 0;
-        downloadId = null;
     }
 
     /** One upload transfer, sent as raw chunks of at most four packets per tick. */
@@ -222,9 +217,54 @@
         }
     }
 
+    /** One download transfer, gathered from chunks that must arrive in order. */
+    private static final class Download {
+        final BlueprintEditorMenu menu;
+        final long token;
+        /**
+         * The first chunk fixes the transfer id, file name and total; every later chunk must
+         * repeat them.
+         */
+        final java.util.UUID transfer;
+        final String filename;
+        final int total;
+        final java.io.ByteArrayOutputStream buffer;
+
+        Download(BlueprintEditorMenu menu, BlueprintEditorFilePayload first) {
+            this.menu = menu;
+            this.token = first.token();
+            this.transfer = first.transfer();
+            this.filename = first.filename();
+            this.total = first.total();
+            // The first buffer is at most 64 KiB and grows as chunks arrive.
+            this.buffer = new java.io.ByteArrayOutputStream(Math.min(first.total(), 65536));
+        }
+
+        /** Whether the menu session that started this download is still the open one. */
+        boolean open(Minecraft minecraft) {
+            return minecraft.player != null && minecraft.player.containerMenu == menu
+                    && menu.sessionToken() == token;
+        }
+
+        /** Whether the chunk belongs to this transfer and starts where the buffer ends. */
+        boolean expects(BlueprintEditorFilePayload payload) {
+            return payload.transfer().equals(transfer)
+                    && payload.filename().equals(filename) && payload.menuId() == menu.containerId
+                    && payload.token() == token && payload.total() == total
+                    && payload.offset() == buffer.size();
+        }
+
+        /** Appends one chunk and returns true once the whole file has arrived. */
+        boolean append(byte[] data) {
+            buffer.writeBytes(data);
+            return buffer.size() == total;
+        }
+    }
+
     /** Collects a downloaded blueprint chunk by chunk and writes it below the
      * schematics folder once complete. The first chunk must match the open
-     * menu and its snapshot token. */
+     * menu and its snapshot token, and that session must still be open for
+     * every later chunk. */
     public static void acceptFile(BlueprintEditorFilePayload payload) {
         // The long cast keeps offset plus length from overflowing int before it is compared with
         // total.
@@ -236,13 +276,11 @@
         // A bad file name drops the chunk before anything is buffered.
         try { schematicPath(minecraft, payload.filename()); }
         catch (IllegalArgumentException exception) { return; }
+        // A download whose menu or session is no longer open is thrown away on any chunk, so its
+        // remaining chunks are ignored and a new transfer can start. This also covers a chunk that
+        // arrives before the next tick.
+        if (download != null && !download.open(minecraft)) download = null;
         if (payload.offset() == 0) {
-            // A leftover download whose menu or session is no longer open is thrown away, so a new
-            // transfer can start.
-            if (download != null && (!(minecraft.player.containerMenu instanceof BlueprintEditorMenu open)
-                    || open.containerId != downloadMenu || open.sessionToken() != downloadToken)) {
-                download = null;
-            }
             // A download still active for the open menu blocks a new one; a start also needs the
             // matching menu, token and snapshot, and a total within the snapshot's limit.
             if (download != null || !(minecraft.player.containerMenu instanceof BlueprintEditorMenu menu)
@@ -250,19 +288,11 @@
                     || menu.sessionToken() != payload.token()
                     || menu.snapshot() == null
                     || payload.total() > menu.snapshot().maxFileBytes()) return;
-            downloadId = payload.transfer(); downloadName = payload.filename();
-            downloadTotal = payload.total(); downloadMenu = payload.menuId();
-            downloadToken = payload.token();
-            // The first buffer is at most 64 KiB and grows as chunks arrive.
-            download = new java.io.ByteArrayOutputStream(Math.min(payload.total(), 65536));
-        }
-        if (download == null || !payload.transfer().equals(downloadId)
-                || !payload.filename().equals(downloadName) || payload.menuId() != downloadMenu
-                || payload.token() != downloadToken || payload.total() != downloadTotal
-                || payload.offset() != download.size()) return;
-        download.writeBytes(payload.data());
-        if (download.size() != downloadTotal) return;
-        byte[] bytes = download.toByteArray();
+            download = new Download(menu, payload);
+        }
+        if (download == null || !download.expects(payload)) return;
+        if (!download.append(payload.data())) return;
+        byte[] bytes = download.buffer.toByteArray();
         // Clearing the buffer before the write lets the next transfer start while this file is
         // still being written.
         download = null;
